In the case detail page, the code that fills in a loaded record spells out the same handling again and again. Hand opinions, symptoms, disease course and other factors each repeat the steps that turn commas into line breaks. The last three also repeat the same show-if-present block, and detection result and measures taken repeat one label-and-text rule. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. What the page displays must stay exactly as it is for every record.

The part of bindCaseDetail that fills the text sections holds three small rules, and each is written out wherever it applies. The first turns a comma-separated value into one part per line by trimming it and replacing each comma with a newline. The second reveals a section and fills its text when the record has a value. The third shows or hides a label and its text together. None of them is wrong today; the weakness is that nothing ties the copies together.

The comma rule appears four times: once for the hand opinions of an answered case, and once each for typicalSymptoms, pathProcess and otherFactor. If the separator handling ever has to change, say to accept a full-width comma as well, someone has to find all four. The three factor blocks also wrap the same setVisibility and setText pair in the same emptiness check, differing only in the views and the getter. Detection result and measures taken are two eight-line copies of one if/else.

I want one private method per rule. commasToLines does the trim and the replace, bindLineSection applies the second rule using it, and bindLabelledText applies the third. All three can be static, because they work only on the views and the value handed to them. Bodies that differ only in their arguments become single calls, and bindCaseDetail then reads as a mapping from record fields to views.

It is tempting to go further and fold the second and third rules into one method, since both start from an emptiness check. They differ in a way that matters, though. The factor blocks never hide anything: an empty value leaves the layout at whatever visibility it already has, as the comment above them says. The detection and measures blocks actively set both views to GONE. A shared method would need a flag to keep that distinction, or would quietly start hiding sections, so I keep two methods with honest names.

The hand opinions stay on their own if/else. They have a fallback text, 暂无处理意见, both for an empty value and, through defaultIfEmpty, for one that has nothing left after trimming. The factor sections have no such fallback, so the only thing these share is the line conversion. I take just that piece from commasToLines and leave the surrounding choice alone. That also means commasToLines does not have to decide what an absent value means: both of its callers check for emptiness first, and its comment says the value must not be null.

Take typicalSymptoms of " red spots,slow swimming ". Today the block makes symptomsLayout visible, trims the outer spaces, and sets the text to "red spots", a newline, then "slow swimming". Under the new code bindLineSection receives the same string, passes the same emptiness check, makes the same layout visible and sets the same two lines. With an empty typicalSymptoms, neither the layout nor the text is touched, before or after.

For the paired rule, take detectionResult of "ammonia high" and an empty measuresTaken. Now the detection label and text become VISIBLE and the text is set, while the measures label and text become GONE and their text is left alone. In bindLabelledText the first value makes present true, so both views get VISIBLE and setText runs; the second makes it false, so both get GONE and setText is skipped. That last detail is deliberate, because writing an empty string into the hidden view would be a needless difference.

I keep the safeString call around the converted text in bindLineSection. The result of trim and replace cannot be null, so it looks redundant, but safeString may also treat an empty string specially, and a value made only of spaces could reach it as one. Keeping it in the same position means I need not rely on an assumption about that helper. The one mechanical difference is that each getter whose value goes to bindLineSection or bindLabelledText is read once per field rather than twice, which should not matter, as UploadRecord is most likely a plain data bean.

Both new binding methods take the value as a String. For the factor fields that fits the trim and replace calls made on them today. For detectionResult and measuresTaken I infer it from their going straight into isEmpty and setText, so the compiler will probably just confirm it. Nothing outside the class is affected: the methods are private, and EDiagnosisListFragment still opens the page with a consultationId as it does now.

A test worth having binds a record and checks the views. It should pin that a comma-separated symptom value shows on separate lines, that an empty one leaves the section's visibility as it was, and that the detection label and text always share one visibility. An answered case with hand opinions of "Change water,Add salt" should show two lines, and one without opinions should still show 暂无处理意见. The comments above the blocks in bindCaseDetail remain true, so they can stay where they are.

@@ -442,6 +442,13 @@
         XToastUtils.error(error.getMsg());
     }
 
+    /**
+     * Puts each part of a comma-separated value on its own line. The value must not be null.
+     */
+    private static String commasToLines(String value) {
+        return value.trim().replace(",", "\n");
+    }
+
     private void bindCaseDetail(UploadRecord record) {
         // Stored first so that the reply and referral actions can read the case ids.
         uploadRecord = record;
@@ -476,7 +483,7 @@
             // becomes two lines.
             if (!StringUtils.isEmpty(record.getHandOpinions())) {
                 handOpinionsText.setText(
-                        StringUtils.defaultIfEmpty(record.getHandOpinions().trim().replace(",", "\n"), "暂无处理意见"));
+                        StringUtils.defaultIfEmpty(commasToLines(record.getHandOpinions()), "暂无处理意见"));
             } else {
                 handOpinionsText.setText("暂无处理意见");
             }
@@ -527,21 +534,9 @@
         // Symptoms, disease course and other factors each show their block only when present, with
         // commas turned into line breaks. An empty value leaves the block at its layout
         // visibility, since it is never hidden here.
-        if (!StringUtils.isEmpty(record.getTypicalSymptoms())) {
-            symptomsLayout.setVisibility(View.VISIBLE);
-            typicalSymptomsText.setText(StringUtils.safeString(record.getTypicalSymptoms()
-                    .trim().replace(",", "\n")));
-        }
-        if (!StringUtils.isEmpty(record.getPathProcess())) {
-            pathProcessLayout.setVisibility(View.VISIBLE);
-            pathProcessText.setText(StringUtils.safeString(record.getPathProcess()
-                    .trim().replace(",", "\n")));
-        }
-        if (!StringUtils.isEmpty(record.getOtherFactor())) {
-            otherFactorLayout.setVisibility(View.VISIBLE);
-            otherFactorText.setText(StringUtils.safeString(record.getOtherFactor()
-                    .trim().replace(",", "\n")));
-        }
+        bindLineSection(symptomsLayout, typicalSymptomsText, record.getTypicalSymptoms());
+        bindLineSection(pathProcessLayout, pathProcessText, record.getPathProcess());
+        bindLineSection(otherFactorLayout, otherFactorText, record.getOtherFactor());
 
         //更多信息
         if (!StringUtils.isEmpty(record.getStorageAmount())) {
@@ -591,21 +586,29 @@
         }
         // Detection result and measures taken each have a label and a text that are shown or
         // hidden together, so no label appears without content.
-        if (!StringUtils.isEmpty(record.getDetectionResult())) {
-            detectionResultLabel.setVisibility(View.VISIBLE);
-            detectionResultText.setVisibility(View.VISIBLE);
-            detectionResultText.setText(record.getDetectionResult());
-        } else {
-            detectionResultLabel.setVisibility(View.GONE);
-            detectionResultText.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(record.getMeasuresTaken())) {
-            measuresTakenLabel.setVisibility(View.VISIBLE);
-            measuresTakenText.setVisibility(View.VISIBLE);
-            measuresTakenText.setText(record.getMeasuresTaken());
-        } else {
-            measuresTakenLabel.setVisibility(View.GONE);
-            measuresTakenText.setVisibility(View.GONE);
+        bindLabelledText(detectionResultLabel, detectionResultText, record.getDetectionResult());
+        bindLabelledText(measuresTakenLabel, measuresTakenText, record.getMeasuresTaken());
+    }
+
+    /**
+     * Shows a section with one part of the value per line. An empty value leaves it untouched.
+     */
+    private static void bindLineSection(View section, TextView text, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            section.setVisibility(View.VISIBLE);
+            text.setText(StringUtils.safeString(commasToLines(value)));
+        }
+    }
+
+    /**
+     * Shows the label and its text when there is a value, and hides both when it is empty.
+     */
+    private static void bindLabelledText(SuperTextView label, TextView text, String value) {
+        final boolean present = !StringUtils.isEmpty(value);
+        label.setVisibility(present ? View.VISIBLE : View.GONE);
+        text.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            text.setText(value);
         }
     }
 
